The probability density applicability domain can only set its threshold one way: score the training set, sort the scores, and pick the score at a rounded rank. On small training sets the rounding makes the proportion coarse. For example, with three examples and proportion 0.5 the threshold lands on the highest score. Users also cannot enter a known density cut-off directly. An empty training set ends in a bare array index error. I'd like users to be able to choose between the current rank rule, a rule that interpolates between neighbouring ranks, and a fixed threshold in the [0, 1] scale. Existing processes must keep their current results, and an empty training set should fail with a clear operator error.

Today createApplicabilityDomainModel builds the model with a threshold of 0.0. It scores every training example with CalculateScaledDensity and sorts the scores ascending. It then takes the element at index round(n * (1 - proportion)), capped at n - 1, and uses it as the threshold. The only parameter that affects this step is PROPORTION, a double in [0, 1] with default 1.0.

This rule has three weaknesses. The first is that the rank is rounded, so on small training sets the proportion parameter moves in coarse jumps. With n = 3 and proportion 0.5, the index is round(1.5) = 2, because Math.round rounds halves up, so the threshold is the highest of the three scores. Any value of proportion up to 0.5 gives that same index. A user who asks for half the training set gets a domain bounded by the single densest point.

The second weakness is that the user cannot supply the threshold at all. The scores are already on a [0, 1] scale, as the existing comment says, so a fixed cut-off on that scale is a reasonable thing to ask for. An example is reusing a cut-off that was agreed on elsewhere. Today the only way to approximate it is to search for a proportion that happens to land near it.

The third weakness is the empty training set. The code itself admits that min(0, -1) gives -1 and that the array access throws. The user then sees an ArrayIndexOutOfBoundsException instead of an operator error that names the problem.

I want a category parameter that chooses how the threshold is set. It follows the same pattern the file already uses for estimation_mode and bandwidth_selection: a string array of options and int constants that must match their indices. The options are "proportion", "interpolated_proportion" and "fix", with indices 0, 1 and 2. The default is index 0, so a process that never sets the new parameter computes exactly the same threshold as before. This is what keeps ApplicabilityDomainTest valid, since it creates the operator with proportion 0.9 and loops over the estimation modes. Saved processes only store the parameters they set, so they also fall back to the old rule.

I considered changing the rounding inside the existing rule instead of adding a mode. That would quietly change the domain of every existing process, so I reject it. The rank rule stays as it is, moved into a small static helper, rankThreshold, with the same formula and the same cap at n - 1. The interpolated rule is a separate helper.

For the interpolated rule I use the position (n - 1) * (1 - proportion) in the sorted array. I take the floor as the lower index and the next index, capped at n - 1, as the upper one, and interpolate linearly between the two scores. The endpoints match the rank rule. Proportion 1 gives position 0, the lowest score, and proportion 0 gives position n - 1, the highest.

In between, the interpolated result changes smoothly with proportion. With n = 3 and proportion 0.5, the position is 1.0 and the result is exactly the median score, not the maximum. With n = 20 and proportion 0.9, the rank rule gives index round(2.0) = 2, the third lowest score. The interpolated rule gives position 19 * 0.1 = 1.9, which is 0.1 times the second lowest score plus 0.9 times the third lowest. I clamp the lower index into [0, n - 1] so that no floating-point quirk can push it out of the array. The parameter range already limits proportion to [0, 1], so the clamp is only a safeguard.

The fix mode reads a new double parameter, threshold, limited to [0, 1], and passes it straight to setThreshold. In that mode the training examples are not scored at all, because the scores would not be used. That saves one full pass of density evaluation, which can be costly with the full estimation mode.

The scoring and sorting move into a helper, computeSortedScaledDensities. It also holds the empty-set check and throws an OperatorException with a message saying that a proportion of an empty training set cannot give a threshold. This replaces the index -1 failure. It is the one change in behaviour a caller of the existing default mode can notice, and it only affects input that failed before anyway.

I put the check inside the proportion paths rather than before the model is constructed. That way I do not change which error appears if the model constructor itself rejects an empty set, which it probably does in some way that still has to be checked. The helper still scores with the same model object that is returned, so the threshold still comes from the values that object computes. I keep that comment with the loop.

In getParameterTypes, the new category goes just before proportion so the UI reads top-down: choose the method, then its value. Proportion gets an EqualTypeCondition on the new category that lists both the proportion and interpolated indices. EqualTypeCondition takes its indices as varargs, and the file already passes single indices the same way.

The new threshold parameter is shown only for fix. I leave the expert flag of proportion as it is, since the old code never set it. The new parameters are marked non-expert like the kernel options around them.

Hiding proportion in fix mode does not stop getParameterAsDouble from returning it. That does not matter, because the fix path never reads it. The class header comment also describes the threshold only as a rank chosen by proportion, so I rewrite it to name the three methods and the empty-set error.

A test should check several things. The default mode with proportion 0.9 gives the same threshold as before. The interpolated mode with proportion 1 and with proportion 0 gives the lowest and the highest training score. On a three-example set with proportion 0.5, it gives the middle score while the rank mode gives the highest. The fix mode sets exactly the entered value. An empty training set in either proportion mode raises an OperatorException rather than an index error.

@@ -1,9 +1,13 @@
 /*
  * Configures and trains the probability density applicability-domain model.
  * createApplicabilityDomainModel reads the kernel estimation parameters and builds
- * PaDELApplicabilityDomainProbabilityDensityModel with threshold 0.0. It then scores every
- * training example with CalculateScaledDensity, sorts the scores, and sets the threshold to the
- * score at a rank chosen by the proportion parameter. getParameterTypes declares the parameters
+ * PaDELApplicabilityDomainProbabilityDensityModel with threshold 0.0. The threshold is then set
+ * according to threshold_selection: "proportion" scores every training example with
+ * CalculateScaledDensity, sorts the scores and takes the score at a rounded rank chosen by the
+ * proportion parameter; "interpolated_proportion" interpolates linearly between the two
+ * neighbouring ranks; "fix" uses the threshold parameter as given, in the [0, 1] scale. Both
+ * proportion methods reject an empty training set with an OperatorException.
+ * getParameterTypes declares the parameters
  * and the conditions under which each is shown, tying the bandwidth and kernel options to the
  * estimation mode.
  */
@@ -31,6 +35,23 @@
 	private static final long serialVersionUID = 7727391931112328121L;
 
 	public static final String PROPORTION = "proportion";
+
+	public static final String PARAMETER_THRESHOLD_SELECTION = "threshold_selection";
+
+	/**
+	 * The same index contract applies here: proportion is 0, interpolated_proportion is 1 and
+	 * fix is 2.
+	 */
+	public static final String[] THRESHOLD_SELECTION_MODES = { "proportion",
+			"interpolated_proportion", "fix" };
+
+	static public final int THRESHOLD_SELECTION_MODE_PROPORTION = 0;
+
+	static public final int THRESHOLD_SELECTION_MODE_INTERPOLATED = 1;
+
+	static public final int THRESHOLD_SELECTION_MODE_FIX = 2;
+
+	public static final String PARAMETER_THRESHOLD = "threshold";
 
 	public static final String PARAMETER_LAPLACE_CORRECTION = "laplace_correction";
 
@@ -119,35 +140,119 @@
 						application_grid_size);
 
 		//get the threshold in the [0, 1] scale
-		double[] scaledDensities = new double[trainSet.size()];
-		for(int i = 0; i < trainSet.size(); i++){
+		int thresholdSelection = this
+				.getParameterAsInt(PARAMETER_THRESHOLD_SELECTION);
+		double threshold;
+		if (thresholdSelection == THRESHOLD_SELECTION_MODE_FIX) {
+			// A fixed threshold is taken as given; the training examples are not scored.
+			threshold = getParameterAsDouble(PARAMETER_THRESHOLD);
+		} else {
+			double[] scaledDensities = computeSortedScaledDensities(model,
+					trainSet);
+			double proportion = getParameterAsDouble(PROPORTION);
+			if (thresholdSelection == THRESHOLD_SELECTION_MODE_INTERPOLATED)
+				threshold = interpolatedThreshold(scaledDensities, proportion);
+			else
+				threshold = rankThreshold(scaledDensities, proportion);
+		}
+
+		model.setThreshold(threshold);
+		return model;
+	}
+
+	/**
+	 * Scores every training example with the given model and returns the scores in ascending
+	 * order, so index 0 holds the lowest score.
+	 * 
+	 * @throws OperatorException
+	 *             if the training set is empty
+	 */
+	private double[] computeSortedScaledDensities(
+			PaDELApplicabilityDomainProbabilityDensityModel model,
+			ExampleSet trainSet) throws OperatorException {
+		int size = trainSet.size();
+		if (size == 0)
+			throw new OperatorException(
+					"The threshold cannot be derived from a proportion of an empty training set.");
+		double[] scaledDensities = new double[size];
+		for (int i = 0; i < size; i++) {
 			// The scores come from the same model object that is returned, so the threshold is
 			// taken from the values that object computes.
 			scaledDensities[i] = model.CalculateScaledDensity(trainSet.getExample(i));
 		}
-		// Sorting is ascending, so index 0 holds the lowest score.
 		Arrays.sort(scaledDensities);
-		// The index is round(n * (1 - proportion)), capped at n - 1. With n = 20 and proportion
-		// 0.9 it is round(2.0) = 2, the third lowest score; proportion 1 gives 0, the lowest;
-		// proportion 0 gives 20, capped to 19, the highest. An empty training set gives min(0, -1)
-		// = -1, and the array access below throws.
-		int idx = Math.min(
-				(int) Math.round(trainSet.size() * (1 - getParameterAsDouble(PROPORTION))), 
-				trainSet.size() - 1);
-		
-		model.setThreshold(scaledDensities[idx]);
-		return model;
+		return scaledDensities;
+	}
+
+	/**
+	 * Picks the score at index round(n * (1 - proportion)), capped at n - 1. With n = 20 and
+	 * proportion 0.9 it is round(2.0) = 2, the third lowest score; proportion 1 gives 0, the
+	 * lowest; proportion 0 gives 20, capped to 19, the highest.
+	 * 
+	 * @param sortedDensities
+	 *            non-empty scores in ascending order
+	 */
+	private static double rankThreshold(double[] sortedDensities,
+			double proportion) {
+		int n = sortedDensities.length;
+		int idx = Math.min((int) Math.round(n * (1 - proportion)), n - 1);
+		return sortedDensities[idx];
+	}
+
+	/**
+	 * Interpolates linearly at position (n - 1) * (1 - proportion) of the sorted scores.
+	 * Proportion 1 gives the lowest score and proportion 0 the highest, as in the rank rule;
+	 * with n = 20 and proportion 0.9 the position is 1.9, so the result lies nine tenths of the
+	 * way from the second lowest to the third lowest score.
+	 * 
+	 * @param sortedDensities
+	 *            non-empty scores in ascending order
+	 */
+	private static double interpolatedThreshold(double[] sortedDensities,
+			double proportion) {
+		int n = sortedDensities.length;
+		double position = (n - 1) * (1 - proportion);
+		int lower = Math.max(0, Math.min((int) Math.floor(position), n - 1));
+		int upper = Math.min(lower + 1, n - 1);
+		double fraction = Math.max(0.0, Math.min(position - lower, 1.0));
+		return sortedDensities[lower] + fraction
+				* (sortedDensities[upper] - sortedDensities[lower]);
 	}
 
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 
-		types
-				.add(new ParameterTypeDouble(
-						PROPORTION,
-						"Specify the proportion of points in the training set, which will determine the domain of the model.",
-						0, 1, 1.0));
+		ParameterType thresholdSelection = new ParameterTypeCategory(
+				PaDELApplicabilityDomainProbabilityDensity.PARAMETER_THRESHOLD_SELECTION,
+				"The method to set the density threshold that bounds the domain.",
+				THRESHOLD_SELECTION_MODES, THRESHOLD_SELECTION_MODE_PROPORTION);
+		thresholdSelection.setExpert(false);
+		types.add(thresholdSelection);
+
+		ParameterType proportion = new ParameterTypeDouble(
+				PROPORTION,
+				"Specify the proportion of points in the training set, which will determine the domain of the model.",
+				0, 1, 1.0);
+		// The proportion is used by both proportion methods, not by a fixed threshold.
+		EqualTypeCondition proportionCondition = new EqualTypeCondition(this,
+				PaDELApplicabilityDomainProbabilityDensity.PARAMETER_THRESHOLD_SELECTION,
+				THRESHOLD_SELECTION_MODES, false,
+				THRESHOLD_SELECTION_MODE_PROPORTION,
+				THRESHOLD_SELECTION_MODE_INTERPOLATED);
+		proportion.registerDependencyCondition(proportionCondition);
+		types.add(proportion);
+
+		ParameterType threshold = new ParameterTypeDouble(
+				PaDELApplicabilityDomainProbabilityDensity.PARAMETER_THRESHOLD,
+				"The scaled density threshold, in the [0, 1] scale, that bounds the domain.",
+				0, 1, 0.5);
+		EqualTypeCondition thresholdCondition = new EqualTypeCondition(this,
+				PaDELApplicabilityDomainProbabilityDensity.PARAMETER_THRESHOLD_SELECTION,
+				THRESHOLD_SELECTION_MODES, false, THRESHOLD_SELECTION_MODE_FIX);
+		threshold.registerDependencyCondition(thresholdCondition);
+		threshold.setExpert(false);
+		types.add(threshold);
 
 		ParameterType laplaceCorrection = new ParameterTypeBoolean(
 				PaDELApplicabilityDomainProbabilityDensity.PARAMETER_LAPLACE_CORRECTION,
